The floating-window service checks whether the app is in the foreground on a fixed one-second timer, and nothing can change that. Some games want the icon to react faster when the user switches back. Others want fewer wake-ups to save battery. Both should be able to choose how often the check runs:

- when binding to the service, by passing an interval in milliseconds on the bind intent;
- while it is running, by changing the interval.

A missing or non-positive bind value should keep the one-second default. An explicit non-positive interval should be refused.

Today `onCreate` creates a `Timer` and schedules a single `StatusCheckTask` at a fixed rate, with a first delay of 0 and a period of 1000. The period is a literal, and the task instance is not kept anywhere. The only way to stop it is `timer.cancel()` in `onDestroy`, which kills the whole timer. So there is no way to change the cadence without destroying the service.

`StatusCheckTask` drives the show/hide decision through `isAppOnForeground` and `FloatWindowManager.isWindowShowing()`. The interval is therefore the latency of the floating icon reacting to the app going to or coming from the background. That makes it a reasonable thing to tune per integration.

I want two entry points. One is a public setter and getter on the service for runtime changes. The other is an intent extra read in `onBind`, so a client can pick the rate when it binds. The extra key has to be public, because callers must put it on their intent by name. The default stays 1000 ms and becomes a named constant instead of a literal in `onCreate`.

For rescheduling, the code suggests two options:

- Cancel the `Timer` and build a new one.
- Keep the `Timer` and swap only the task.

A `TimerTask` cannot be rescheduled once cancelled, but the `Timer` itself stays usable after one of its tasks is cancelled. So I keep the timer and hold the current task in a `TimerTask` field. On a change I cancel that task, call `purge()` so the cancelled entry leaves the queue, and schedule a fresh `StatusCheckTask`. This avoids spinning up a new background thread for every interval change. `onDestroy` can keep cancelling the whole timer exactly as it does now. `StatusCheckTask` is already passed to `scheduleAtFixedRate`, so it is a `TimerTask` and fits the field; I only need to import `TimerTask`.

Both `onCreate` and a later change should go through one private helper that schedules with a given first delay. `onCreate` keeps its immediate first run by passing 0. A runtime change passes the new interval as the first delay. The rationale: the old task has probably just run or is mid-run, so starting with another immediate run would produce a burst of two checks close together. With a delay equal to the interval, the cadence simply stretches or shrinks from the moment of the change.

Concurrency is simple but worth a lock. `onCreate` and `onDestroy` run on the main thread. The setter can be called by whoever holds the binder; it is a local binder, so probably also the main thread, but nothing enforces that. The timer thread never touches `timer`, `statusTask` or `checkInterval`. It only runs the task body. I make the getter and setter `synchronized` and wrap the timer bookkeeping in `onCreate` and `onDestroy` in `synchronized (this)`, so a setter racing with destruction cannot schedule on a cancelled timer.

Edge cases for the setter:

- A non-positive interval throws `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same thing anyway for a non-positive period, but only once it reaches the timer and only while the timer exists, so I check up front and keep the stored value valid.
- Setting the same value as now returns early and leaves the running task alone.
- Calling it after `onDestroy`, when `timer` is null, just records the value without scheduling anything.

For the bind extra, `onBind` reads a long. If the extra is missing or the value is 0 or negative, the current interval stays. A positive value goes through the setter. The intent can in principle be null, so I guard that. The existing `return binder != null ? binder : null;` stays as it is.

One limitation I need to keep in mind: Android calls `onBind` only for the first binding with a given intent. Extras do not take part in `Intent.filterEquals`, so a later bind that differs only in extras reuses the cached binder and never reaches `onBind`. That is why the runtime setter also has to exist. A client that wants to change the rate after the first bind should use the setter, not rebind.

Example with the default path. A client binds with no extra. `onCreate` schedules with delay 0 and period 1000, so checks run at 0, 1000, 2000 ms and so on, exactly as today. `onBind` finds no extra (0), so nothing changes.

Example with a bind extra. A client binds with the extra set to 500. `onCreate` first schedules at delay 0 / period 1000, and that first run probably fires right away. `onBind` then sees 500, cancels that task, and schedules a new one with delay 500 and period 500. Checks then follow every 500 ms.

Example with a runtime change. At t=2500 ms with the default running, a call of `setCheckInterval(3000)` cancels the task. The next check comes at about 5500 ms, then 8500 ms. Under the present lines there is no such call, and the checks would continue at 3000, 4000 and so on. A call of `setCheckInterval(0)` throws and leaves the cadence at whatever it was. Existing callers such as `postFloatUpdate` users and `StatusCheckTask` are unaffected, since no existing signature changes.

The class header comment describes a one-second timer. It becomes partly false, so I update it to say the status timer runs every second by default and can be adjusted through a bind extra or at runtime. The `onCreate` comment about the first run being immediate and then every 1000 ms also needs rewording to refer to the current interval. The `onDestroy` comment stays true.

A test should pin down four things:

- Binding without the extra leaves `getCheckInterval()` at 1000.
- Binding with a positive extra changes it.
- Binding with 0 or a negative value does not change it.
- `setCheckInterval` with 0 or a negative value throws `IllegalArgumentException`.

A Robolectric-style test driving the service lifecycle could also check that after `setCheckInterval` the timer still runs exactly one status task, with no duplicate checks from the cancelled one. It could also check that calling the setter after `onDestroy` does not throw.

@@ -1,5 +1,7 @@
 /*
- * A service that starts a one-second repeating timer task when created, cancels it when destroyed,
+ * A service that starts a repeating status timer task when created, cancels it when destroyed,
+ * The status task runs every second by default; a client can choose another interval by putting
+ * EXTRA_CHECK_INTERVAL (milliseconds) on the bind intent, or change it later with setCheckInterval.
  * and hands a FloatWindowBinder to clients that bind. postFloatUpdate and onUnbind post work to a
  * Handler created with the service. That work runs on the main thread, because services are
  * instantiated there. isAppOnForeground checks whether this app's process is visible or in the
@@ -18,10 +20,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
+	// Long extra on the bind intent: status check interval in milliseconds. Non-positive values are ignored.
+	public static final String EXTRA_CHECK_INTERVAL = "com.xj.gamesir.floatwindow.extra.CHECK_INTERVAL";
+	static final long DEFAULT_CHECK_INTERVAL = 1000;
+
 	Handler handler = new android.os.Handler();
 	private Timer timer;
+	private TimerTask statusTask;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	
 	private FloatWindowBinder binder = new FloatWindowBinder(this);
@@ -60,9 +69,44 @@
 	public final void postFloatUpdate() {
 		handler.post(new ConnectRunnable(this));
 	}
+
+	public final synchronized long getCheckInterval() {
+		return checkInterval;
+	}
+
+	// Changes how often the status task runs. The next run comes one new interval from now.
+	public final synchronized void setCheckInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		if (intervalMs == checkInterval) {
+			return;
+		}
+		this.checkInterval = intervalMs;
+		if (timer != null) {
+			scheduleStatusTask(intervalMs);
+		}
+	}
+
+	// Replaces any scheduled status task with a fresh one at the current interval. The timer
+	// itself is kept; only the cancelled task is dropped from its queue.
+	private void scheduleStatusTask(long delayMs) {
+		if (statusTask != null) {
+			statusTask.cancel();
+			timer.purge();
+		}
+		this.statusTask = new StatusCheckTask(this);
+		this.timer.scheduleAtFixedRate(statusTask, delayMs, checkInterval);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+			if (interval > 0) {
+				setCheckInterval(interval);
+			}
+		}
 		return binder != null ? binder : null;
 	}
 
@@ -70,13 +114,14 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		if (timer == null) {
-			this.timer = new Timer();
-			
-			// The first run is immediate, then one every 1000 ms; Timer runs the task on its own
-			// background thread, not the main thread.
-			this.timer.scheduleAtFixedRate(
-					new StatusCheckTask(this), 0, 1000);
+		synchronized (this) {
+			if (timer == null) {
+				this.timer = new Timer();
+				
+				// The first run is immediate, then one every checkInterval ms; Timer runs the task
+				// on its own background thread, not the main thread.
+				scheduleStatusTask(0);
+			}
 		}
 		
 	}
@@ -87,8 +132,11 @@
 		
 		// onCreate always sets the timer, so it is non-null here; cancel stops all future runs of
 		// the status task.
-		this.timer.cancel();
-		this.timer = null;
+		synchronized (this) {
+			this.timer.cancel();
+			this.timer = null;
+			this.statusTask = null;
+		}
 	}
 
 	@Override
